When no banner is shown, the fragment's ad container keeps whatever visibility its layout gave it. That happens when ads are switched off by the stored flag, when a load fails, when the view is recreated and the existing ad manager never fills the new container, and after the banner is destroyed. The result is a blank strip or a stale, destroyed ad view. The container should collapse whenever it holds no banner, without removing a banner that is already showing. Screens that prefer to keep the space reserved should be able to opt out.

Today the only place that touches the ad container's visibility is the onLoaded callback built in loadAd. When a non-null ad view arrives it sets adLayout to VISIBLE, clears the old children and adds the new view. Every other path leaves the container alone. The container starts with whatever visibility and size the layout file gave it. If that is visible, with a fixed height or padding, the screen shows an empty band until a banner arrives, and if none arrives, it stays empty for good.

I count five such paths. First, initAd returns early when the stored flag read through AppPrefs.getBoolean is true, "before any view lookup", so the container is never even found. A user with ads switched off still sees the reserved strip. Second, onFailed only logs the Tag it receives. Third, onLoaded with a null adView does nothing at all. Fourth, initAd only creates and loads an AdManager when adLoader is null. When the fragment's view is recreated and initAd runs again, adLayout is pointed at the new container, but nothing is ever loaded into it. Finally, onDestroy calls adLoader.destroy and drops the manager, but the destroyed banner view stays a child of adLayout.

The need is a consistent rule: a container that holds no banner gets an "empty" visibility, GONE by default, and a container that holds a banner is left as it is. I also want a subclass to be able to choose a different empty visibility. Some screens may prefer INVISIBLE, so the content does not jump when the banner arrives. Others may want VISIBLE, which gives back today's look. A protected method returning an int is the lightest way to offer that. It fits how the class already asks subclasses for things through getLogTag, and it needs no new state or constructor argument. I prefer that to a mutable field, because a field could be changed halfway through a load and leave the container in a mixed state.

I split the work into two small helpers, because the paths need two different actions. One helper clears the container and applies the empty visibility. It is right where any banner inside is no longer valid: when ads are disabled, and after the manager is destroyed. The other only applies the empty visibility when the container has no children. That is the right action for failures and null loads. If the manager refreshes and a later request fails, a banner that loaded earlier is still a perfectly good ad. Removing it because of one failed refresh would hide working content. Checking getChildCount keeps that banner in place. Both helpers take the container as a parameter and ignore null. The disabled-ads path then never has to store the looked-up container in the adLayout field, and onFailed or onDestroy arriving before any container was found does nothing.

For the disabled-ads branch I now look up R.id.ad_layout even though the method still returns right after. That contradicts the present comment, which says the flag skips ads "before any view lookup", so that comment has to change. The lookup is cheap, and this is the only way to collapse a strip the user asked not to see. The branch still returns before adLayout is assigned and before any manager exists, so nothing about loading changes for those users.

In initAd, once the container is found and non-null, I collapse it if it is empty, before the adLoader check. On a first call this hides the empty container until the callback makes it VISIBLE. On a later call with a recreated view, the existing manager will not fill the new container, so it stays collapsed instead of showing a hole. The comment about only the first call creating a manager stays true, and I leave it alone. Reloading into a recreated view would be a separate change with its own questions about the manager's lifetime, so I leave that out.

In the callbacks, a null adView now collapses the container if it is empty. onFailed does the same after its log line, which keeps the error text and its position in the output unchanged. The onLoaded comment saying adLayout was set by initAd before the load began still holds, since initAd assigns it before calling load. Both callbacks read the field at the time they run, so after a view recreation they act on the newest container. That is the one actually on screen. These callbacks probably arrive on the main thread, as the existing onLoaded already changes views directly. I am not adding any thread handling beyond what is there.

In onDestroy I clear adLayout after the manager block, whether or not a manager existed, and before super.onDestroy. The comment above that block gets a note that the container is emptied too. By then the view is usually already gone, so this mostly releases the destroyed banner from a detached container rather than changing what is drawn. It is still the honest state: a destroyed ad should not remain a child of the layout. I keep the adLayout reference itself, so nothing later finds a null where it used to find a view.

Here is an example. Take a layout whose ad_layout is VISIBLE with some fixed height, and the stored flag true. Today initAd returns at once, and the container stays VISIBLE and empty, showing a blank band. With the new lines the container is found, has no children to remove, and is set to GONE. A subclass returning View.VISIBLE from the new method would see the old result again. Now take the flag false and a load that reports failure. Today onFailed logs, and the container keeps its layout visibility. With the new lines initAd has already set it to GONE, since it was empty, and onFailed leaves it GONE. If a banner had loaded before the failure, getChildCount is 1, the container stays VISIBLE, and the banner stays.

Callers keep working. Subclasses call loadAd and isNotAdded, override getLogTag, onResume, onPause, onDestroy and onDestroyView, and call the super versions. None of those signatures change. The only difference a caller sees is the container's visibility in the empty cases, which is what the task asks for. Subclasses that want the old look can override the new method.

A test should pin down the following. With the flag set, the container ends up at the empty visibility and no manager is created. A failure or a null adView collapses an empty container but leaves one that already holds a child untouched. A successful load still makes the container VISIBLE with exactly one child. A second initAd with a fresh content view collapses the new container without creating a second manager. After onDestroy the container has no children. A subclass overriding the empty visibility to INVISIBLE should see INVISIBLE in each of those empty cases.

@@ -32,15 +32,48 @@
     protected AdManager adLoader;
     protected LinearLayout adLayout;
 
+    /**
+     * Visibility given to the ad container while it shows no banner. Subclasses that want the
+     * space kept reserved, for example to avoid a layout jump when the banner arrives, can return
+     * View.INVISIBLE or View.VISIBLE instead.
+     */
+    protected int getEmptyAdVisibility() {
+        return View.GONE;
+    }
+
+    /**
+     * Removes every child of the given container and applies getEmptyAdVisibility to it. A null
+     * container is ignored.
+     */
+    protected void clearAdLayout(LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        layout.removeAllViews();
+        layout.setVisibility(getEmptyAdVisibility());
+    }
+
+    /**
+     * Applies getEmptyAdVisibility to the given container only when it holds no child, so a banner
+     * that is already showing stays in place. A null container is ignored.
+     */
+    protected void collapseIfEmpty(LinearLayout layout) {
+        if (layout == null || layout.getChildCount() > 0) {
+            return;
+        }
+        layout.setVisibility(getEmptyAdVisibility());
+    }
+
     @Override
     public void onDestroy() {
         Log.e(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
         // The manager is destroyed and dropped, so a later initAd on this instance would create a
-        // new one.
+        // new one. The container is emptied as well so the destroyed banner is not left attached.
         if (adLoader != null) {
             adLoader.destroy(getActivity());
             adLoader = null;
         }
+        clearAdLayout(adLayout);
         super.onDestroy();
         DebugLogger.getInstance().log(getLogTag() + StringDecryptor.decode("", ""));
     }
@@ -87,12 +120,17 @@
                     adLayout.setVisibility(View.VISIBLE);
                     adLayout.removeAllViews();
                     adLayout.addView(adView);
+                } else {
+                    // Nothing to show; an earlier banner, if any, stays.
+                    collapseIfEmpty(adLayout);
                 }
             }
 
             @Override
             public void onFailed(Tag error) {
                 DebugLogger.getInstance().log(StringDecryptor.decode("", "") + error);
+                // A failed load leaves no blank space, but a banner already showing stays.
+                collapseIfEmpty(adLayout);
             }
 
             @Override
@@ -110,12 +148,19 @@
 
     public void initAd(Activity activity, View contentView, AdCallbackWrapper config) {
         if (activity == null || contentView == null) return;
-        // A true value under this stored flag skips ads entirely, before any view lookup.
-        if (AppPrefs.getBoolean(activity, StringDecryptor.decode("", ""), false)) return;
+        // A true value under this stored flag skips ads entirely; the layout's ad container, if it
+        // has one, is still emptied and given the empty-ad visibility so no blank space is left.
+        if (AppPrefs.getBoolean(activity, StringDecryptor.decode("", ""), false)) {
+            clearAdLayout(contentView.findViewById(R.id.ad_layout));
+            return;
+        }
         adLayout = contentView.findViewById(R.id.ad_layout);
         if (adLayout == null) {
             return;
         }
+        // Until a banner arrives the container counts as empty, including a container from a
+        // recreated view that an existing manager will not fill.
+        collapseIfEmpty(adLayout);
         // Only the first call creates and loads a manager; later calls leave the existing one in
         // place and load nothing.
         if (adLoader == null) {
